Batch deletion of agents does needless work. deleteAgentBatch passes on whatever IDs it receives, so a call with no IDs still goes all the way to the operate service, and an ID listed several times is handed over several times. Callers that build ID lists from selections pay for work that cannot delete anything.

An empty batch should answer 0 straight away, whatever the session handle, and each agent ID should be processed and counted only once per call. Distinct IDs must keep their order, the caller's array must stay untouched, and a null array should behave as it does today.

Today deleteAgentBatch is a single forwarding statement: it takes the session handle and the varargs array and gives both to IWFAgentOperate.INSTANCE as they are. Its own comment says that calling with none forwards an empty array. Nothing looks at the contents, so the cost of a call depends on the length of the array and not on how many agents can actually be deleted.

Two kinds of input carry waste. An empty array names no agent, yet it still enters the operate service, which probably checks the session and may open a transaction before finding that there is nothing to do. An array with repeated IDs names fewer agents than it has elements, and the service probably either does a lookup and a delete per element or builds a longer statement than it needs. How much each case costs has to be checked in that service, but in both the extra work has no deletion to show for it.

This class is a sensible place to drop that work because the batch is complete here and nothing has been spent yet. Other forwarding methods also take arrays, such as modifyAgentItem, but I leave those alone: an empty or repetitive item array there may well carry meaning, for instance that the items are to be replaced by none. For a list of IDs to delete, neither emptiness nor repetition can add anything. Holding the singleton in a field would be another idea the code suggests, but reading a constant is not where the time goes, so it would be a change without a gain.

For the empty batch I return 0 before touching the delegate. The int is probably a count of deleted agents, and zero is the only count that fits a call naming none; that reading should be confirmed against the operate service. There is a visible consequence: any complaint the delegate might raise about the handle no longer arises when there are no IDs, because the handle is never examined. A call that asks for nothing should be harmless, and the request states this outcome openly, so I accept it.

For repeats I keep the first occurrence of each ID and drop later ones. Sorting a copy and skipping equal neighbours would avoid boxing, but it would reorder the deletions, and order may matter for locking or for which ID fails first. A HashSet of the IDs already seen, with a long array filled alongside it, keeps the order and makes one pass. The boxing is small next to even one avoided database operation, if the service works per element as I expect.

Take the IDs 7, 9, 7. At present the delegate receives all three elements, with 7 in it twice. With the new code the set accepts 7, accepts 9 and refuses the second 7, so the count ends at 2 and the delegate receives 7, 9. Now take a call with no IDs: at present the delegate is called with an array of length 0, and afterwards the method returns 0 and the delegate is not called at all.

The usual inputs should stay as cheap as they are. An array with fewer than two elements cannot contain a repeat, so it is passed along without allocating anything. When a longer array turns out to have no repeats, the count equals its length and I hand over the very array the caller supplied, so the delegate sees what it sees now. The caller's array is only read, which matters because a varargs parameter may be an array the caller still uses. A null array is neither measured nor answered locally; it goes to the delegate as before, and whatever happens there still happens.

The result for repeated IDs needs a word. If the delegate counts rows, deleting 7 twice probably yields one deletion for 7 either way and the total does not move. If it counts elements handled, the number becomes smaller, which is the intended meaning of counting each agent once. The signature, the throws clause and the implicit constructor are unaffected, so TaskEngineService, which creates this class with no arguments, carries on as it is. The header comment and the method comment both claim plain forwarding, and both have to be corrected so that they describe the one method that now prepares its argument.

A test should pin down what reaches the delegate: no call and a result of 0 for an empty batch, 7, 9 for the input 7, 9, 7, and the same array instance when all IDs differ. It should also check that the input array is unmodified after a call with repeats, and that a null array still reaches the delegate. Since the delegate is a shared constant, such a test probably has to run against the engine and observe the remaining agents and the returned number, with the finer points checked on the helper's behaviour through those results.

@@ -1,8 +1,10 @@
 /*
- * Implements IWFAgentManager by forwarding each call unchanged to one of two shared singletons.
+ * Implements IWFAgentManager by forwarding each call to one of two shared singletons.
  * Creating, modifying and deleting agents and agent items go to IWFAgentOperate.INSTANCE. Lookups
- * by source, target, sample record or ID go to IWFAgentQurey.INSTANCE. With no fields and no logic
- * of its own, it returns the delegates' results directly and lets their exceptions propagate.
+ * by source, target, sample record or ID go to IWFAgentQurey.INSTANCE. Arguments are forwarded
+ * unchanged except in deleteAgentBatch, which answers an empty batch itself and drops repeated IDs
+ * so that the delegate does no needless work. The class has no fields, returns the delegates'
+ * results directly and lets their exceptions propagate.
  */
 package com.peldelia.workflow.api.engtask.agent;
 
@@ -16,7 +18,10 @@
 import com.peldelia.workflow.task.api.agent.IWFAgentOperate;
 import com.peldelia.workflow.task.api.agent.IWFAgentQurey;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WFAgentManagerImpl implements IWFAgentManager {
 
@@ -37,12 +42,17 @@
 	}
 
 	/**
-	 * Agent IDs are varargs, so calling with none forwards an empty array, and the int result is
-	 * the delegate's.
+	 * Agent IDs are varargs. Calling with none returns 0 without reaching the delegate, so the
+	 * handle is not examined in that case. Otherwise each distinct ID is forwarded once, in the
+	 * order of first appearance, and the int result is the delegate's. A null array is forwarded
+	 * as is.
 	 */
 	@Override
 	public int deleteAgentBatch(WFSessionHandle handle, long... agentIds) throws WFServiceException {
-		return IWFAgentOperate.INSTANCE.deleteAgentBatch(handle, agentIds);
+		if (agentIds != null && agentIds.length == 0) {
+			return 0;
+		}
+		return IWFAgentOperate.INSTANCE.deleteAgentBatch(handle, distinctIds(agentIds));
 	}
 
 	@Override
@@ -83,4 +93,26 @@
 		IWFAgentOperate.INSTANCE.clearAgentItem(handle,pAgentItemId);
 	}
 
+	/**
+	 * Returns the IDs without repeats, keeping the order of first appearance. The given array is
+	 * never modified, and it is returned itself when there is nothing to drop.
+	 */
+	private static long[] distinctIds(long[] agentIds) {
+		if (agentIds == null || agentIds.length < 2) {
+			return agentIds;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		long[] distinct = new long[agentIds.length];
+		int count = 0;
+		for (long agentId : agentIds) {
+			if (seen.add(agentId)) {
+				distinct[count++] = agentId;
+			}
+		}
+		if (count == agentIds.length) {
+			return agentIds;
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
 }
